After publishing, the success screen can only share the new item to the in-app 考友圈. Someone who wants to tell a friend in a messaging or mail app has to type the message by hand. When the item has a title, the share button should read 分享 and let the user choose between 考友圈 and other apps. Choosing other apps should send a short text naming the item, and the success screen should stay open afterwards. Choosing 考友圈 should work as it does now. Items without a title should keep today's button text and direct behaviour.

The share button on this screen has one destination. Tapping btn_seek_buy builds an intent for PostTradeDynamicActivity, fills in shareType 8, the title, the id and the optional summary, starts it and finishes. The button text, 分享至考友圈, says the same thing. Nothing here hands the item to anything outside the app, although the screen already holds the product name, which is enough for a useful message. That is the gap I want to close, and it belongs to this screen because offering to share a freshly published item is its whole purpose.

The platform already has what the outgoing half needs. An ACTION_SEND intent with type text/plain and an EXTRA_TEXT string, wrapped by Intent.createChooser, reaches whichever messaging, mail or notes apps are installed. It adds no dependency, and the chooser itself shows a message when no app can take the text, so I don't need a separate failure path. The text carries the name only. The id means something inside the app, but I have no public address to build from it, and a bare number in a message would help nobody.

The harder question is where the second destination goes. The layout is borrowed from the payment result screen, and initViews repurposes its views by setting text on them. Adding another button would mean touching that shared layout, which the payment flow probably uses too. A long press on the existing button would avoid that, but nobody would discover it. Making the product line tappable has the same weakness. A small AlertDialog with two items, 考友圈 and 其他应用, keeps the layout alone and makes both destinations visible. The price is one extra tap for people who want the in-app circle, and I accept that as part of the request.

Once there is a choice, the label 分享至考友圈 is no longer accurate, so a titled item gets plain 分享. An item without a title is different. There is nothing to put in an outgoing message, and concatenating a null name would literally send the word null. For that case I keep the old label and the direct jump, with no dialog. The test is StringUtils.isEmpty(productName), the same condition that already decides whether the product line gets filled, so the screen never offers to send a name it isn't showing. The label and the tap handler both use it, so they cannot disagree.

The in-app path now has two entry points: the dialog's first item, and the direct tap when the title is missing. I therefore move its body out of the switch into a method of its own rather than copying it. The extras stay the same: shareType 8, shareTitle, shareId, and shareSummary only when it is not null. It still finishes right after starting the next screen, and the comment explaining that goes along with it. An id of -1 is still passed through unchanged, since deciding what a missing id should mean is a separate matter.

Sending to another app deliberately does not finish. The chooser is a detour, and a user may back out of it, or send the message and then also want to post in the circle. If this screen closed at that point, the second option would be lost. The class comment says that the screen closes when sharing starts, which would be true for only one of the two destinations, so it needs rewording.

Take an intent with title "Java入门" and shareId 42. Today the button reads 分享至考友圈, and one tap opens PostTradeDynamicActivity with that title and id, then closes this screen. Afterwards the button reads 分享 and a tap opens the dialog. The first item gives exactly that old result. The second opens the chooser with the text 我发布了「Java入门」，快来看看吧 and leaves the screen in place. Now take an intent with shareId 42 and no title: before and after, the button reads 分享至考友圈 and a single tap goes straight to PostTradeDynamicActivity with a null shareTitle.

PostTradeActivity starts this screen with an ordinary intent, and that needs no change, because no new extra is read. PublishGoodsJobTest also follows a post to this class. If it goes on to tap the share button with a titled item, it will have to pick 考友圈 in the dialog first, so that still has to be checked. The dialog is not restored if the activity is recreated while it is open. The user simply taps the button again, and nothing has been sent or lost, so I don't think saved state is worth carrying for it.

A test should pin down both destinations and the untitled case. For a titled item, the first choice should start PostTradeDynamicActivity with all its extras and finish the activity, while the second should start a chooser wrapping ACTION_SEND with the expected text and leave the activity unfinished. With a missing or empty title, the tap should show no dialog and go directly to the in-app screen. The button label deserves an assertion in each case too, since it tells the user which behaviour to expect.

@@ -1,10 +1,13 @@
 /*
  * Shows a publish-success screen on the payment result layout and offers to share the published
  * item onward. The name, id and optional summary from the intent are passed to
- * PostTradeDynamicActivity, and the success screen closes when sharing starts or back is tapped.
+ * PostTradeDynamicActivity, and the success screen closes when that sharing starts or back is
+ * tapped. A titled item can also be sent as text to another app, which leaves this screen open.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
         if (!StringUtils.isEmpty(productName)) {
             binding.tvOrderName.setText("产品名称：" + productName);
         }
-        binding.btnSeekBuy.setText("分享至考友圈");
+        // Without a title there is nothing to send to other apps, so only 考友圈 is offered.
+        binding.btnSeekBuy.setText(StringUtils.isEmpty(productName) ? "分享至考友圈" : "分享");
         binding.btnSeekBuy.setOnClickListener(this);
         binding.login1Back.setOnClickListener(this);
     }
@@ -62,23 +66,54 @@
         return R.layout.activity_payment_result;
     }
 
+    private void showShareTargets() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享至")
+                .setItems(new String[]{"考友圈", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareToCircle();
+                        } else {
+                            shareToOtherApps();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareToCircle() {
+        Intent intent = new Intent(this, PostTradeDynamicActivity.class);
+        // Share type 8, with the product name used as the share title.
+        intent.putExtra("shareType", 8);
+        intent.putExtra("shareTitle", productName);
+        intent.putExtra("shareId", shareId);
+        if (shareSummary != null) {
+            intent.putExtra("shareSummary", shareSummary);
+        }
+        startActivity(intent);
+        // Finishing here means going back from the share screen does not return to this page.
+        finish();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我发布了「" + productName + "」，快来看看吧");
+        // This page stays open, so the item can still be shared to 考友圈 afterwards.
+        startActivity(Intent.createChooser(intent, "分享至"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_seek_buy:
-                Intent intent = new Intent(PublishSuccessActivity.this, PostTradeDynamicActivity.class);
-                // Share type 8, with the product name used as the share title.
-                intent.putExtra("shareType", 8);
-                intent.putExtra("shareTitle", productName);
-                intent.putExtra("shareId", shareId);
-                if (shareSummary != null) {
-                    intent.putExtra("shareSummary", shareSummary);
+                if (StringUtils.isEmpty(productName)) {
+                    shareToCircle();
+                } else {
+                    showShareTargets();
                 }
-                startActivity(intent);
-                // Finishing here means going back from the share screen does not return to this
-                // page.
-                finish();
                 break;
             case R.id.login1_back:
                 finish();
